The bouncing icons in the VIP grid of this header have no lifecycle. Every successful VIP-list load starts another self-rescheduling chain, so refreshing the header stacks chains that share one queue and bounce faster and faster. Nothing ever stops a chain, not even after the header leaves the screen. A refresh keeps positions queued from the previous list. A missing item view silently ends the cycle for good.

The header should run at most one bounce cycle, and a refresh should start it over from the new data. The cycle should pause while the grid is off the window and resume when it comes back. An item that cannot be found should be skipped, not end the cycle.

Today `startVipAnim` calls `prepareVipList`, takes the head of `indexList` and posts a runnable on `rvVipList`. That runnable finds the item view through `gridLayoutManager`, bounces its `id_iv_activity_icon` for 2000 ms, and in `onAnimationEnd` uses `UIUtils.postDelayed` to call `startVipAnim` again after 5000 ms. Nothing records that a cycle is running, and nothing keeps a handle to the animator or the pending runnable. Nothing stops a chain once it has started.

`upDateVipList` calls `startVipAnim` on every successful response. `CoseVipFragment` builds the holder and calls `updateView`, and any later refresh through `updateView` reaches that same success path. Each refresh therefore starts a new chain next to the old one, and both chains pull from the same `indexList`.

Take a list where positions 1, 4 and 6 have describe "1". With one load, one position bounces about every 7 seconds. After a second load, two chains each take a position roughly every 7 seconds, so the queue drains twice as fast and icons bounce in overlapping bursts. Every further refresh adds another chain.

A second problem comes from keeping the queue across loads. `prepareVipList` refills `indexList` only when it is empty. Suppose a refresh replaces an eight-item list with a three-item list while the queue still holds [6, 4]. The next step calls `findViewByPosition(6)`, gets null, and returns without scheduling anything. The cycle is then dead even though the new list may have flagged items. Any transient null view, for example before the first layout pass or while the view is briefly detached, has the same effect. A null `imageView` inside an existing item ends the cycle too.

The third problem is that the chain outlives the screen. The self-posting through `UIUtils.postDelayed` keeps calling `startVipAnim` for as long as the list has flagged items, because `prepareVipList` refills the queue whenever it runs empty. That keeps the holder and its binding reachable and keeps animating views nobody sees.

I want the cycle to behave like a single owned resource. I'll add a running flag, keep one reusable `Runnable` as the only step that is ever posted, and keep references to the current animator and the icon it moves. Starting does nothing if a cycle is already running. Stopping clears the flag, removes the pending step from `rvVipList`, cancels the animator and resets the icon's `translationY` to 0 so it does not freeze mid-bounce. Posting and removing through `rvVipList` itself, not `UIUtils.postDelayed`, matters here. It lets `removeCallbacks` reach exactly the step I posted, because I don't know whether `UIUtils` offers a matching removal.

`AnimatorListenerAdapter.onAnimationEnd` also fires on `cancel()`, so stopping needs care. In the stop path I clear the flag and the animator field before calling `cancel()`. Scheduling the next step checks the flag first, so a cancelled bounce schedules nothing. The end callback clears the animator and target fields only when they still refer to the finishing animation. That way a late callback cannot wipe out a newer one.

For refreshes I'll add a restart: stop, empty `indexList`, start. The success path of `upDateVipList` calls this instead of the bare start. Emptying the queue is what drops stale positions. The next `prepareVipList` then rebuilds and reshuffles from the list that was just loaded, which is the existing "refill only when empty" rule doing the work. I leave `prepareVipList` untouched because its contract is still right.

For screen lifetime I considered a public stop method that the fragment calls from its own lifecycle. That would need a change in the fragment, and the fragment today only constructs the holder and calls `updateView`. Instead I tie the cycle to `rvVipList` with an `OnAttachStateChangeListener`, which is plain `View` API and needs no new import. On detach the cycle stops. On attach it starts again if `vipActivityBeans` has data. Because stopping keeps the queue, a resume continues with the next shuffled position instead of restarting the round. I still make the stop method public so an owner can end the cycle explicitly, but nothing depends on that.

Start also refuses to schedule while the grid is not attached to a window. If a response arrives before the header is attached, restart empties the queue and does nothing more. The attach listener starts the cycle once the grid is in a window. This avoids posting onto an unattached view and keeps attach as the single entry point in that case.

Inside a step, a missing item view or icon no longer ends the cycle. The position is skipped and the next step is scheduled after the usual pause. In the three-item example, the restart empties the queue, so neither stale position is ever looked up, and any other bad position now costs one interval instead of the whole cycle. I schedule the retry after the same 5000 ms and not immediately. If every flagged position lacks a view, an immediate retry would spin through the queue, reshuffle and spin again. The delayed retry keeps the cost at one cheap lookup every few seconds. When there are no flagged positions at all, the step clears the running flag and returns, which matches today's "no animation" outcome for such a list. A later refresh or attach can start it again.

The first step is still posted, not run inline, so that `findViewByPosition` runs after the layout pass that `notifyDataSetChanged` triggers, as before. I move the 2000 ms duration and the 5000 ms interval into named constants, because both the animator and the scheduler now use them. The bounce itself keeps the same values: 0 to -40 px and back on a `BounceInterpolator`. I also drop the `AnimatorSet` local, which was created and never used.

Comments have to follow. The class header says a successful load "starts a repeating bounce", which becomes "restarts a single cycle that pauses while detached". The `indexList` comment gains the fact that a refresh empties it. The `upDateVipList` comment about the animation starting before the guide check now describes a restart, and `updateView` notes that calling it again does not add a second cycle. The guide and dialog logic do not change. `showVipGuide` still runs after the animation call in the same success branch, and an empty response still returns before either.

A test should pin down several things. Two consecutive successful loads leave exactly one pending step on `rvVipList`. A load that shrinks the list never queries a position beyond the new size. A null view for a queued position leads to a step 5000 ms later and not to silence. Detaching the grid cancels a running bounce and resets `translationY` to 0. Re-attaching with data continues from the remaining queue. A list with no describe "1" items leaves the flag cleared and schedules nothing.

@@ -3,9 +3,10 @@
  * announcements, chosen-member avatars and a four-column grid of VIP activities. The constructor
  * sets up the static parts and the ad from MainActivity.adList. updateView then starts three
  * independent requests, and their callbacks refill the shared lists memberChosenList, marqueeList
- * and vipActivityBeans and the views bound to them. A successful VIP-list load starts a repeating
- * bounce on the grid's flagged icons and can show, once, a dialog whose confirm button opens a
- * two-page highlight guide. Click handlers read whatever those callbacks last stored.
+ * and vipActivityBeans and the views bound to them. A successful VIP-list load restarts a single
+ * repeating bounce on the grid's flagged icons, which stops while the grid is detached from the
+ * window, and can show, once, a dialog whose confirm button opens a two-page highlight guide.
+ * Click handlers read whatever those callbacks last stored.
  */
 package com.yy.leopard.business.menvalue.holder;
 
@@ -104,11 +105,38 @@
     public GridLayoutManager gridLayoutManager;
     /**
      * Queue of grid positions still waiting to bounce; prepareVipList refills and reshuffles it
-     * only once it is empty.
+     * only once it is empty. A VIP-list refresh empties it, so positions from an older list never
+     * survive into the new one.
      */
     public ArrayList<Integer> indexList = new ArrayList<>();
     //蒙层控制器
     public Controller mController;
+    /**
+     * Bounce step timing: each bounce lasts VIP_ANIM_DURATION and the next position starts
+     * VIP_ANIM_INTERVAL after it ends.
+     */
+    private static final long VIP_ANIM_DURATION = 2000;
+    private static final long VIP_ANIM_INTERVAL = 5 * 1000;
+    /**
+     * True while a bounce cycle is scheduled or playing. Only one cycle runs at a time, so repeated
+     * refreshes do not stack extra chains.
+     */
+    private boolean vipAnimRunning;
+    /**
+     * The bounce currently playing and the icon it moves, kept so stopVipAnim can cancel it and
+     * put the icon back in place.
+     */
+    private ObjectAnimator vipBounceAnimator;
+    private ImageView vipBounceTarget;
+    /**
+     * The single pending step of the cycle; posting and removing always use this instance.
+     */
+    private final Runnable vipAnimStep = new Runnable() {
+        @Override
+        public void run() {
+            runVipAnimStep();
+        }
+    };
 
     /**
      * The binding must exist before any view setup below. The ad is read from the static
@@ -158,6 +186,21 @@
             }
         });
         binding.rvVipList.setAdapter(vipListAdapter);
+        // The bounce cycle follows the grid's window attachment: it stops when the header leaves
+        // the window and resumes from the remaining queue when it comes back with data loaded.
+        binding.rvVipList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (vipActivityBeans != null && vipActivityBeans.size() > 0) {
+                    startVipAnim();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopVipAnim();
+            }
+        });
         binding.rvVipList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -305,51 +348,106 @@
         }
     }
 
+    /**
+     * Starts the bounce cycle unless one is already running. While the grid is not attached to a
+     * window nothing is scheduled; attaching starts the cycle instead.
+     */
     private void startVipAnim() {
+        if (vipAnimRunning || !binding.rvVipList.isAttachedToWindow()) {
+            return;
+        }
+        vipAnimRunning = true;
+        // Posted so the first lookup runs after the grid lays out the rows just bound by
+        // notifyDataSetChanged.
+        binding.rvVipList.post(vipAnimStep);
+    }
+
+    /**
+     * Stops the cycle: drops the pending step, cancels a bounce in progress and puts its icon back
+     * at rest. The queue is kept, so a later start continues with the next position.
+     */
+    public void stopVipAnim() {
+        vipAnimRunning = false;
+        binding.rvVipList.removeCallbacks(vipAnimStep);
+        if (vipBounceAnimator != null) {
+            // Cleared first, so the end callback fired by cancel() finds no running cycle and
+            // schedules nothing.
+            ObjectAnimator animator = vipBounceAnimator;
+            vipBounceAnimator = null;
+            animator.cancel();
+        }
+        if (vipBounceTarget != null) {
+            vipBounceTarget.setTranslationY(0);
+            vipBounceTarget = null;
+        }
+    }
+
+    /**
+     * Used after the grid's data changes: positions queued for the old list no longer match, so
+     * the queue is emptied and the cycle starts over with a fresh shuffle.
+     */
+    private void restartVipAnim() {
+        stopVipAnim();
+        indexList.clear();
+        startVipAnim();
+    }
+
+    private void runVipAnimStep() {
+        if (!vipAnimRunning) {
+            return;
+        }
         prepareVipList();
-        // No flagged items means no animation cycle is started.
+        // No flagged items means the cycle ends until the next start.
         if (indexList.size() <= 0) {
+            vipAnimRunning = false;
             return;
         }
 
         // Takes the next position off the queue, so each flagged item bounces once per shuffled
         // round.
         Integer index = indexList.remove(0);
-        // Posted so the lookup runs after the grid lays out the rows just bound by
-        // notifyDataSetChanged. If the item has no attached view, the method returns without
-        // scheduling a next step, and the cycle stops until startVipAnim is called again.
-        binding.rvVipList.post(new Runnable() {
-            @Override
-            public void run() {
-                View viewByPosition = gridLayoutManager.findViewByPosition(index);
-                if (viewByPosition == null) {
-                    return;
-                }
-                ImageView imageView = viewByPosition.findViewById(R.id.id_iv_activity_icon);
-                if (imageView != null) {
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    // Moves the icon up 40px and back on a bounce curve over 2000 ms.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "translationY", 0, -40.0F, 0);
-                    objectAnimator.setInterpolator(new BounceInterpolator());
-                    objectAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Each finished bounce waits 5000 ms before the next position
-                            // animates, so one step takes about 7 s in all.
-                            UIUtils.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startVipAnim();
-                                }
-                            }, 5 * 1000);
-                        }
-                    });
-                    objectAnimator.setDuration(2000);
-                    objectAnimator.start();
-                }
-            }
-        });
-
+        View viewByPosition = gridLayoutManager.findViewByPosition(index);
+        ImageView imageView = null;
+        if (viewByPosition != null) {
+            imageView = viewByPosition.findViewById(R.id.id_iv_activity_icon);
+        }
+        if (imageView == null) {
+            // An item without an attached view or icon is skipped instead of ending the cycle;
+            // the next position is tried after the usual pause.
+            scheduleNextVipAnim();
+            return;
+        }
+        vipBounceTarget = imageView;
+        // Moves the icon up 40px and back on a bounce curve over 2000 ms.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "translationY", 0, -40.0F, 0);
+        objectAnimator.setInterpolator(new BounceInterpolator());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (vipBounceAnimator == animation) {
+                    vipBounceAnimator = null;
+                    vipBounceTarget = null;
+                }
+                // Each finished bounce waits 5000 ms before the next position animates, so one
+                // step takes about 7 s in all.
+                scheduleNextVipAnim();
+            }
+        });
+        vipBounceAnimator = objectAnimator;
+        objectAnimator.setDuration(VIP_ANIM_DURATION);
+        objectAnimator.start();
+    }
+
+    /**
+     * Queues the next step after the pause, replacing any step already pending. Does nothing once
+     * the cycle has been stopped.
+     */
+    private void scheduleNextVipAnim() {
+        if (!vipAnimRunning) {
+            return;
+        }
+        binding.rvVipList.removeCallbacks(vipAnimStep);
+        binding.rvVipList.postDelayed(vipAnimStep, VIP_ANIM_INTERVAL);
     }
 
     /**
@@ -369,8 +467,9 @@
                 vipActivityBeans.clear();
                 vipActivityBeans.addAll(imageManageEntityList);
                 vipListAdapter.notifyDataSetChanged();
-                // The animation starts before the guide check; both need the grid populated.
-                startVipAnim();
+                // The animation restarts from a fresh queue before the guide check; both need the
+                // grid populated. A cycle left from an earlier load is stopped first.
+                restartVipAnim();
                 showVipGuide();
             }
 
@@ -561,7 +660,8 @@
 
     public void updateView() {
         // The three requests run independently, and their callbacks may arrive in any order; each
-        // updates only its own section.
+        // updates only its own section. Calling this again restarts the VIP bounce rather than
+        // adding a second cycle.
         updateImageContainer();
         updateMarqueeContainer();
         upDateVipList();
